An article card always leads with its forum's name and logo whenever the forum has a name, and the author only appears in the small subforum slot. In a list of articles from a single forum, every card would repeat the same header. Screens should be able to ask for cards led by the author's name and avatar, without the author appearing twice. Existing screens must look the same.

The header of the card is decided by one test, StringUtils.isEmpty(forumName), made once for the name and once for the icon. The author's name and avatar reach the top only when the forum name is empty. In every other case the forum wins, and the user name goes to holder.subforumName at the end. That suits results drawn from many forums, but in a list confined to one forum the most prominent line carries no information. Nothing lets the screen that creates the binder say which situation it is in.

The choice belongs to the screen, not to the article, so I make it a property of the binder, fixed at construction. A parameter on bindCard would let two rows of one list disagree, and a setter could change the mode while cards are already filled. Guessing from the data does not work either, because a single BlogListItem cannot tell whether its neighbours share its forum. The search adapter builds its binder from the activity alone, so that constructor stays and selects the forum-led layout.

The name and the icon must never come from different sources, so I compute the decision once, as authorOnTop, and use it for both. It is true when the forum name is empty, as today, or when the author-first mode is on and the article has a user name. The second half matters: an article without a user name would otherwise get a blank header although a forum name is available. The placeholder drawable stays the forum icon, which the present code already uses when it loads an avatar.

Take an article with forum name "Garden Talk" and user name "maria". Today the header reads "Garden Talk" with the forum logo, and the subforum slot reads "maria"; the existing constructor still gives exactly that. In the new mode the header reads "maria" with the avatar. If only the header changed, "maria" would show again in the slot, so that block has to be skipped in this mode. If the user name is "" in the new mode, authorOnTop is false and the header falls back to "Garden Talk"; the slot stays unfilled, since its own test already rejects an empty name. If the forum name is "" in the default mode, "maria" appears in both places as it does now, and I leave that alone.

Skipping the block relies on the slot having been hidden beforehand, so that a recycled card does not keep an old name; the loop just before it probably covers that view, which is worth checking. Tests should pin down the three name combinations in both modes, that name and icon always switch together, and that a holder bound first in the default mode and then in the author-first mode ends with the slot hidden. The class comment promises the forum on top, so it needs to mention the alternative.

@@ -14,13 +14,28 @@
 /**
  * Fills a discussion card with a blog article: its forum (name and logo) on top, the title, the
  * preview text, the picture when there is one and photos are on, and the time. The topic-only
- * parts of the card (replies, views, status icons, reply block) are hidden.
+ * parts of the card (replies, views, status icons, reply block) are hidden. An author-first
+ * binder puts the author (name and avatar) on top instead of the forum.
  */
 public class BlogCardBinder {
     private final Activity activity;
+    private final boolean authorFirst;
 
+    /**
+     * Creates a binder whose cards show the forum on top and the author in the subforum slot.
+     */
     public BlogCardBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param authorFirst true to show the author on top and leave the subforum slot hidden, for
+     *                    lists where all articles share one forum. An article without a user name
+     *                    still shows its forum on top.
+     */
+    public BlogCardBinder(Activity activity, boolean authorFirst) {
         this.activity = activity;
+        this.authorFirst = authorFirst;
     }
 
     public final void bindCard(BlogCardHolder holder, BlogListItem blog) {
@@ -31,11 +46,13 @@
         TapatalkForum forum = blog.getTapatalkForum();
         String forumName = forum != null ? forum.getName() : blog.getForumName();
         String forumLogo = forum != null ? forum.getIconUrl() : blog.getForumLogo();
+        boolean authorOnTop = StringUtils.isEmpty(forumName)
+                || (authorFirst && !StringUtils.isEmpty(blog.getUserName()));
         if (holder.forumOrUserName != null) {
-            holder.forumOrUserName.setText(StringUtils.isEmpty(forumName) ? blog.getUserName() : forumName);
+            holder.forumOrUserName.setText(authorOnTop ? blog.getUserName() : forumName);
         }
         if (holder.forumOrUserIcon != null) {
-            ImageUtil.loadImageWithPlaceholder(activity, StringUtils.isEmpty(forumName) ? blog.getAvatar() : forumLogo,
+            ImageUtil.loadImageWithPlaceholder(activity, authorOnTop ? blog.getAvatar() : forumLogo,
                     holder.forumOrUserIcon, light ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
         }
         if (holder.title != null) {
@@ -73,7 +90,8 @@
                 view.setVisibility(View.GONE);
             }
         }
-        if (holder.subforumName != null && !StringUtils.isEmpty(blog.getUserName())) {
+        // An author-first card already names the author on top.
+        if (!authorFirst && holder.subforumName != null && !StringUtils.isEmpty(blog.getUserName())) {
             holder.subforumName.setVisibility(View.VISIBLE);
             holder.subforumName.setText(blog.getUserName());
         }
